The engine for a connection can only be given as a number. A configuration entry or URL property such as ENGINE=SQLORA is rejected as "Non-numeric engine number", although the engine names are already known here and are what ends up in the SQL prefix. Callers also cannot ask which engine a connection is using.

Engines should be accepted by name, case-insensitively, both in the ENGINE property and when setting the engine in code. An unrecognised name should get its own error. Callers should be able to read back the engine number and name. An engine number with no known prefix should fail as a normal engine error, not a crash.

Engine selection on a connection has three parts today. The `engineNumber` field starts from the eid's default engine. `setEngine(int)` overrides it after checking the range against `EdaProtocol.EDA_VAR_ENGINE_MAX`. `getEdaParameters` overrides it again from the ENGINE entry of the merged connection properties. That ENGINE entry is always a String, because it comes from a configuration node, a URL or a caller's Hashtable. It goes straight into `Integer.parseInt`, and anything that is not a number ends in "Non-numeric engine number".

The names do exist, but only inside `MakeSqlPrefix`. That method builds a local array of thirty strings on every call, a blank placeholder at index 0 followed by DB2, SQLORA and so on up to MYSQL. It uses the array only to turn the number into the text after "SQL ". So the file knows that 2 means SQLORA, yet someone writing a configuration entry has to know the reverse mapping by heart. Nothing lets a caller read the engine back.

There is also a gap between the two bounds. The input checks compare against `EDA_VAR_ENGINE_MAX`, but `MakeSqlPrefix` indexes the local array without any check. An engine number that passes the range check but lies past index 29 would pass `setEngine` and the ENGINE property. It would then throw an ArrayIndexOutOfBoundsException the first time a statement builds its prefix. I can't be sure the maximum is larger than 29, but nothing in this class ties the two together.

I want one table for the whole class. The array becomes a private static final field, ENGINE_NAMES, and `MakeSqlPrefix` and the new lookups all index that same field. This removes the per-call allocation. It also makes the table the single source for both directions. I keep the entries and their order exactly as they are, including the blank string at index 0, so every prefix the server receives is unchanged. For engine 0 the method still returns "SQL " before it touches the table.

Resolving a String to a number goes into one static helper that both `getEdaParameters` and a new `setEngine(String)` overload call. If the value is empty, or starts with a digit, a minus or a plus sign, the helper treats it as a number. Keeping those on the numeric path keeps today's messages for those inputs. An empty string still fails `parseInt` and gives "Non-numeric engine number". "-1" still parses and gives "Invalid engine number". Anything else is compared case-insensitively against entries 1 onward of the table. I skip index 0 on purpose: its blank placeholder is not a name anyone should type, and engine 0 can still be chosen as "0". A value that matches no name gets a new message, "Unknown engine name: ", followed by the value. That is the one text that changes, for inputs that failed before anyway. The helper then applies the same `EDA_VAR_ENGINE_MAX` check as `setEngine(int)`, so a name can never select an engine a number could not.

I also considered letting `setEngine(int)` and the property code reject any number at or past the table length. That would stop a number that passes today, and the connection may never send SQL at all. So the input checks keep the `EDA_VAR_ENGINE_MAX` bound. The gap is closed where the table is used instead: `MakeSqlPrefix` checks that `engineNumber` lies inside ENGINE_NAMES. If it does not, the method throws the same EdaException wrapping "Invalid engine number" that the other checks use. The method already declares EdaException, so callers that build prefixes, which probably means only the protocol code, need no change.

In `getEdaParameters` the order improves as a side effect. Today the code assigns the parsed value to `engineNumber` and calls `eid.setDefaultEngine` before it checks the range. A too-large number therefore becomes the eid's default engine even though the connect then fails. With the helper, validation comes first, and the field and the eid default change only for a good value. The comment about putting in a default and then overriding it stays true.

The `setEngine(String)` overload sits next to `setEngine(int)`. The javadoc of each points at the other. Existing callers pass an int, and a bare null literal can only match the String form, so overload resolution is unambiguous. Passing null explicitly gives "Invalid engine number" rather than a NullPointerException from the lookup.

For reading back I add `getEngine()`, which returns `engineNumber` as it stands. I also add `getEngineName()`, which returns the table entry, or null for engine 0 or a number outside the table. Returning null for 0 is deliberate. The blank placeholder means "no engine", and a string of spaces would only mislead a caller who prints it. I place these next to `getSlim`, with the other read-back accessors.

Two examples. ENGINE=SQLORA in a configuration node: today `parseInt` throws and connect fails with "Non-numeric engine number". Afterwards the helper finds SQLORA at index 2, `engineNumber` and the eid default become 2, and `MakeSqlPrefix` returns "SQL SQLORA". "sqlora" gives the same result because the match ignores case. ENGINE=2 behaves exactly as before, still ending in "SQL SQLORA". ENGINE=FOO used to report "Non-numeric engine number" and now reports "Unknown engine name: FOO".

Now the bound. Suppose `setEngine(35)` is accepted because the maximum permits it. Today `MakeSqlPrefix` throws ArrayIndexOutOfBoundsException out of statement execution. Afterwards it throws EdaException with "Invalid engine number", which callers already handle. For `engineNumber` 0 both versions return "SQL ".

Nothing else in the connect path has to move. `getEdaParameters` is called in the same places, the constructor still seeds `engineNumber` from `eid.getDefaultEngine()`, and `uniqueConnect` still does not copy the engine. The protocol code builds its prefix from the original statement's connection, not from the temporary one.

Tests should pin down the following:
- A name resolves to the same number as its numeric form, case-insensitively.
- "" and "-1" keep their old messages.
- An unknown name gets the new message, and a failed ENGINE value leaves both the connection's engine and the eid default untouched.
- `getEngineName()` returns null for engine 0.
- `MakeSqlPrefix` returns the same strings as before for every index from 0 to 29.

@@ -39,6 +39,46 @@
    int engineNumber;
 
    /**
+    * Engine names, indexed by engine number.  These are the names sent in the
+    * SQL prefix ahead of a request (see {@link #MakeSqlPrefix(EdaStatement)}),
+    * and the names accepted in place of a number by {@link #setEngine(String)}
+    * and by the ENGINE connection property.  Engine 0 has no name: it selects
+    * the server's default and sends no engine in the prefix.
+    */
+   private static final String[] ENGINE_NAMES = {
+         "         ",
+         "DB2",
+         "SQLORA",
+         "DBC",
+         "SQLDS",
+         "SHAREBASE",
+         "SQLMSS",
+         "SUPRA",
+         "SQLING",
+         "SQLSYB",
+         "RDB",
+         "SQLINF",
+         "SQLUNIFY",
+         "SQLEDA",
+         "SQLDBM",
+         "SQL400",
+         "NONSTOP",
+         "SQLALB",
+         "SQLPRO",
+         "SQLRED",
+         "SQLUV",
+         "SQLCAD",
+         "SQLIAX",
+         "SQLIDMS",
+         "SQLSTH",
+         "SQLODBC",
+         "SQLMSQ",
+         "SQLNUC",
+         "SQLMAC",
+         "MYSQL",
+   };
+
+   /**
     * Holds the last engine number used.
     */
    int lastEngine = 0;
@@ -155,6 +195,47 @@
       }
       return n.toUpperCase();
    }
+   /* ===========================================================================================================
+    * 
+    * engineNumberOf() - resolve an engine given by number or by name
+    */
+   /**
+    * Resolves an engine given either as a number or as an engine name.
+    *
+    * @param engine an engine number such as "2", or an engine name such as "SQLORA"; case is ignored.
+    *
+    * @return the engine number.
+    *
+    * @throws EdaException the value is neither a valid engine number nor a known engine name.
+    */
+   static final int engineNumberOf(String engine) throws EdaException {
+      if (engine == null) {
+         throw new EdaException(new SQLException("Invalid engine number"));
+      }
+      int number = -1;
+      char first = engine.length() > 0 ? engine.charAt(0) : '0';
+      if (Character.isDigit(first) || first == '-' || first == '+') {
+         try {
+            number = Integer.parseInt(engine);
+         } catch(NumberFormatException e) {
+            throw new EdaException(new SQLException("Non-numeric engine number"));
+         }
+      } else {
+         for (int i = 1; i < ENGINE_NAMES.length; i++) {
+            if (ENGINE_NAMES[i].equalsIgnoreCase(engine)) {
+               number = i;
+               break;
+            }
+         }
+         if (number < 0) {
+            throw new EdaException(new SQLException("Unknown engine name: "+engine));
+         }
+      }
+      if ((number < 0) || (number > EdaProtocol.EDA_VAR_ENGINE_MAX)) {
+         throw new EdaException(new SQLException("Invalid engine number"));
+      }
+      return number;
+   }
    /**
      * Gets the state of the auto commit indicator.
      *
@@ -222,12 +303,26 @@
     * @param engine An engine number.
     *
     * @see EdaEid
+    * @see #setEngine(String)
+    * @see #getEngine()
     */
    public final void setEngine(int engine) throws EdaException {
       if ((engine < 0) || (engine > EdaProtocol.EDA_VAR_ENGINE_MAX)) {
          throw new EdaException(new SQLException("Invalid engine number"));
       }
       this.engineNumber = engine;
+   }
+   /**
+    * Sets the engine for the current connection, given by number or by name.
+    *
+    * @param engine An engine number such as "2", or an engine name such as "SQLORA"; case is ignored.
+    *
+    * @throws EdaException the value is neither a valid engine number nor a known engine name.
+    * @see #setEngine(int)
+    * @see #getEngineName()
+    */
+   public final void setEngine(String engine) throws EdaException {
+      this.engineNumber = engineNumberOf(engine);
    }
    /**
     * Commits the work in the current unit of work.
@@ -664,15 +759,9 @@
       //        Put in a default, then override with a specific if there is one available.
       engineNumber = eid.getDefaultEngine();
       if (cfgNodeInfo.get("ENGINE") != null) {
-         try {
-            engineNumber = Integer.parseInt((String)cfgNodeInfo.get("ENGINE"));
-            eid.setDefaultEngine(engineNumber);
-         } catch(NumberFormatException e) {
-            throw new EdaException(new SQLException("Non-numeric engine number"));
-         }
-         if ((engineNumber < 0) || (engineNumber > EdaProtocol.EDA_VAR_ENGINE_MAX)) {
-            throw new EdaException(new SQLException("Invalid engine number"));
-         }
+         //        The engine may be given by number or by name; it is validated before it is applied.
+         engineNumber = engineNumberOf((String)cfgNodeInfo.get("ENGINE"));
+         eid.setDefaultEngine(engineNumber);
       }
       if (cfgNodeInfo.get("TRACE") != null) {
          String t = (String)cfgNodeInfo.get("TRACE");
@@ -760,6 +849,29 @@
    public final int getSlim() {
       return currentSlim;
    }
+   /**
+    * Returns the engine number used by the current connection.
+    *
+    * @return the engine number; 0 selects the server's default engine.
+    * @see #setEngine(int)
+    * @see #getEngineName()
+    */
+   public final int getEngine() {
+      return engineNumber;
+   }
+   /**
+    * Returns the name of the engine used by the current connection, as sent in the SQL prefix.
+    *
+    * @return the engine name, or null for engine 0 (the server's default) or an engine number with no known name.
+    * @see #setEngine(String)
+    * @see #getEngine()
+    */
+   public final String getEngineName() {
+      if (engineNumber <= 0 || engineNumber >= ENGINE_NAMES.length) {
+         return null;
+      }
+      return ENGINE_NAMES[engineNumber];
+   }
    /* ===========================================================================================================
     * 
     * isConnected() - check connection
@@ -778,46 +890,16 @@
     */
    String MakeSqlPrefix(EdaStatement stmt) throws EdaException {
       String prefix;
-      String sqlEngine;
-
-      String[] engines = {
-            "         ",
-            "DB2",
-            "SQLORA",
-            "DBC",
-            "SQLDS",
-            "SHAREBASE",
-            "SQLMSS",
-            "SUPRA",
-            "SQLING",
-            "SQLSYB",
-            "RDB",
-            "SQLINF",
-            "SQLUNIFY",
-            "SQLEDA",
-            "SQLDBM",
-            "SQL400",
-            "NONSTOP",
-            "SQLALB",
-            "SQLPRO",
-            "SQLRED",
-            "SQLUV",
-            "SQLCAD",
-            "SQLIAX",
-            "SQLIDMS",
-            "SQLSTH",
-            "SQLODBC",
-            "SQLMSQ",
-            "SQLNUC",
-            "SQLMAC",
-            "MYSQL",
-      };
+
       prefix = "SQL ";
       if (engineNumber == 0) {
          return prefix;
       } else {
-         sqlEngine =  (engines[engineNumber]);
-         prefix += sqlEngine;
+         //        An engine number may pass the range check yet have no known name.
+         if ((engineNumber < 0) || (engineNumber >= ENGINE_NAMES.length)) {
+            throw new EdaException(new SQLException("Invalid engine number"));
+         }
+         prefix += ENGINE_NAMES[engineNumber];
          return prefix;
       }
    }
